The level-test entry screen always labels its button "开始测试" (start test), even after the user has already opened the test page and come back. Nothing on the screen tells them that a test was started, so a returning user is invited to "start" again as if nothing had happened. Once the test page has been opened from this screen, the button should read "重新测试" (retake test), and that label should survive the activity being recreated, for example on rotation. A fresh launch of the screen should still show the start label.

Right now `createPresenter`, which `initView` calls, styles the status bar, sets the titles, shows the record link, enables `btnFoot` and gives it the fixed text "开始测试". Nothing ever changes that text afterwards. In `onViewClicked`, the `R.id.btn_foot` case simply calls `openTestPage(url)`, which starts `WebViewActivity` with the address, the level-test title and the two true flags. When the user comes back, the entry screen looks exactly as it did before the test was opened.

That is the gap. The screen has no notion of "the test was opened during this visit", so it cannot tell the user anything about it. The screen already writes the button label as a literal. The missing piece is a bit of state and one place that derives the label from it.

I want a boolean field, `testStarted`, that becomes true when the start button sends the user to the test page. A small private method, `updateStartButton`, sets the label from that field: "重新测试" when it is true and "开始测试" otherwise. `createPresenter` calls it where it used to set the literal. The click handler sets the field, calls the method and then opens the page as before, so the label has already changed when the user returns. Keeping the label in one method means both texts live in one place. It also means the initial label and the relabel after a click cannot drift apart.

I considered updating the label in a lifecycle callback such as `onRestart` instead of in the click handler. That would tie the change to "came back from somewhere". The user could also come back from the record screen, which the `entranceTv` link opens, and that says nothing about the test. Setting the flag at the moment `openTestPage` is about to run is the one point where I know the test page is being opened. So the click handler is the right place. I also considered changing the button's enabled state or hiding it after a run, but the user must still be able to retake the test, so only the text changes.

The flag has to survive recreation. Otherwise a rotation after returning from the test would silently reset the label to "开始测试". `initView` receives `savedInstanceState` and hands it straight to `createPresenter`. The base activity probably passes the state bundle from `onCreate` into `initView`, which is worth a quick check. Given that, `createPresenter` can read the flag back when the bundle is not null, before it calls `updateStartButton`. I override `onSaveInstanceState` to call super and then put the boolean under a private constant key, `KEY_TEST_STARTED`. That keeps the key string from being written twice. The read uses `getBoolean` with a default of false, so a bundle without the key behaves like a fresh launch.

The order inside `createPresenter` matters. The state has to be restored before the label is set, or a recreated screen would show the wrong text and nothing would correct it until the next tap. `btnFoot` is a ButterKnife-bound view, and it is already used at that point for `setEnabled` and `setText`. Calling `updateStartButton` there is therefore as safe as the present literal `setText` call.

Here is a fresh launch, the way `PersonalFragment` starts this screen. Under the present lines the button reads "开始测试". After the user taps it, opens the test page and presses back, it still reads "开始测试". Under the new lines a fresh launch also shows "开始测试", because there is no saved bundle and the field defaults to false. After the tap, the field is true and the label becomes "重新测試"… more precisely "重新测试", and that is what the user sees on return. If the user then rotates the device, the present code would rebuild the screen with "开始测试". The new code saves true under the key and restores it, so the screen again shows "重新测试".

There are limits. The flag means the test page was opened, not that a test was finished. `WebViewActivity` gives this screen no result, and I do not want to invent one. The state is also per visit, not persistent. Leaving the screen and launching it again from the personal page starts with the start label. That is intentional, because the record link is the place for the history of past tests. The label texts stay as hard-coded literals, matching the existing "开始测试" literal, so no new string resources are needed.

Nothing a caller depends on changes. `onViewClicked(View)` keeps its signature for the generated view binding, and `openTestPage(String)` is untouched. It still passes the same extras with the same names and values. The `url` extra is read in `initData` exactly as before, and tapping the record link still only opens `ExaminationRecordActivity`. The header comment currently promises "an enabled start button". I extend it to say that the button reads as a retake once the test page has been opened, and that this survives recreation.

A test should pin down three things. First, a freshly created activity shows "开始测试" on `btnFoot`. Second, performing a click on `btnFoot` changes the text to "重新测试" and starts `WebViewActivity` with the same `url` extra as before. Third, recreating the activity after that click keeps "重新测试". A fourth check that tapping `entranceTv` leaves the label alone would guard against someone later moving the flag into a generic resume hook.

One more edge: tapping the start button a second time, to retake, sets the already-true flag again and reopens the page with the same address. The label stays "重新测试", which is exactly what the retake wording promises.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry page of the level test. initView styles the status bar, sets the titles and
- * shows the test-record link and an enabled start button, and it creates no presenter. initData
+ * shows the test-record link and an enabled start button, and it creates no presenter. Once the
+ * start button has opened the test page, the button offers a retake instead, and this survives
+ * recreation of the activity. initData
  * reads the test page address from the launching intent's "url" extra. The start button opens that
  * address in WebViewActivity, and the record link opens ExaminationRecordActivity.
  */
@@ -32,6 +34,15 @@
     @BindView(R.id.tipsTv1)
     TextView tipsTv1;
     /**
+     * Key under which testStarted is kept across recreation of the activity.
+     */
+    private static final String KEY_TEST_STARTED = "testStarted";
+    /**
+     * Whether the start button has opened the test page during this visit. Once true, the button
+     * offers to retake the test instead of starting it.
+     */
+    private boolean testStarted;
+    /**
      * Set in initData from the launching intent and read when the start button is clicked.
      */
     private String url;
@@ -53,7 +64,10 @@
         entranceTv.setText(R.string.test_record);
         entranceTv.setVisibility(View.VISIBLE);
         btnFoot.setEnabled(true);
-        btnFoot.setText("开始测试");
+        if (savedInstanceState != null) {
+            testStarted = savedInstanceState.getBoolean(KEY_TEST_STARTED, false);
+        }
+        updateStartButton();
         return null;
     }
 
@@ -75,6 +89,19 @@
         return R.layout.activity_examination;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_STARTED, testStarted);
+    }
+
+    /**
+     * Labels the start button according to whether the test page has been opened already.
+     */
+    private void updateStartButton() {
+        btnFoot.setText(testStarted ? "重新测试" : "开始测试");
+    }
+
     /**
      * Passes the address, the level-test title and two true flags to WebViewActivity as extras.
      * The flags are read by WebViewActivity.
@@ -92,7 +119,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_foot:
-                // Uses the url stored in initData.
+                // Uses the url stored in initData, and relabels the button for a later retake.
+                testStarted = true;
+                updateStartButton();
                 openTestPage(url);
                 break;
             case R.id.entranceTv:
